The client render tests only ever check the open side of each gate. Nothing shows that an unlit flashlight draws no cone and makes no Veil lights, or that putting the flashlight away frees its lights. Nothing shows that the post chain stays unloaded while post processing is off or the light is off. Invisible cones are only checked after two other settings have already changed. The light fade is pinned at a single wall distance. I want the closed cases covered, and the fade checked at a second distance, so that a regression in any of these gates fails a test.

The file has three tests, one per rendering path. The cone test renders frames and counts the fans recorded by BufferUploader. The Veil test reads the handles from the light renderer. The post test inspects the PostChain record. Each test gives the player a lit flashlight and checks what appears. Each also checks some teardown: invisible cones draw nothing, switching the stack off frees the lights, and a reload or disconnect closes the chain. What none of them does is render a frame where a gate is closed from the start and check that nothing was produced.

The cone test is the clearest case. Its own comments say each count builds on the settings before it. By the time visibleCone is set to false, bloom is already off and the own cone is already shown. The final isEmpty check therefore only proves that invisible cones suppress fans in that one combined state. It does not show that visibleCone on its own hides the three fans of the default state, where bloom is on and the own cone is hidden. The other player's flashlight is also always lit in that test. Nothing pins down that an unlit flashlight held by someone else yields no cone.

The Veil test has the same shape. The flashlight is lit before the first frame. Switching it off is tested, but a flashlight that is unlit from the start is not, and neither is a player who simply stops holding it. The fade is checked only with the wall at 3.5 blocks. The expected values are written as formulas: 3.0 × (0.2 + 0.8 × d/8) for the spot and 6 × d/8 for the splash radius. That one point cannot tell proportional scaling apart from a fixed step that happens to land there. At d = 3.5 the spot gets 3.0 × 0.55 = 1.65 and the splash radius is 2.625.

The post test's doc comment says the chain only loads with the HANDHELD_MOON style and post processing enabled. The test sets the style to HANDHELD_MOON and postEnabled to true and never renders with either gate closed. Its later comment says "the next lit frame adds a second chain", which implies chains load on lit frames. Nothing checks that an unlit frame loads none.

So the purpose is to add, beside each positive path, a test for the closed side of its gate, plus one more fade distance. I keep it to these gates and do not reshape the existing assertions. None of the current checks is loosened or removed.

For the cones, I add a test that starts the way the first test does: the other player holds a UV light and the own player holds a lit flashlight. It switches the other player's stack off through other.getMainHandItem() before the first frame. The own cone is hidden in the starting state, so the frame should be empty. Switching the other light on should give the same 3 fans the first test sees. Then visibleCone alone goes to false, which should empty the frame. Setting it back to true should restore the 3 fans. That shows the flag does not leave residual state behind.

This depends on each TestGame.start beginning from the same config. The first test relies on bloom being on and the own cone hidden at start, even though it leaves visibleCone false behind. So start probably restores the config defaults, and the new tests rely on that in the same way. Mutating the stack that the other player already holds, rather than giving them a new one, mirrors how the Veil test toggles its own flashlight with FlashlightItem.setOn.

For the fade, I place the wall at x 6 instead of x 4. The beam starts at x 0.5, so the wall is 5.5 blocks away. The spot brightness should be 3.0 × (0.2 + 0.8 × 5.5/8) = 3.0 × 0.75 = 2.25. The splash radius should be 6 × 5.5/8 = 4.125, and the splash should sit on the wall face at x 6. I keep the expectations as the same formula with 5.5 in place of 3.5, as the existing test does, so the two tests read as one rule applied at two points. I deliberately stay below 8 blocks. Above that the spot is probably clamped, and the splash may not exist at all without a wall, which these lines give me no basis to assert.

For the Veil gate, I start with an unlit flashlight in hand and expect no lights after a frame. After setOn(true) and another frame there should be three lights. I keep a wall at x 4 in that test so the third handle, the point splash on the wall, is present as in the existing test. Without a wall I cannot be sure there would be three. Then I replace the held stack with ItemStack.EMPTY. After the next frame the light list should be empty and every old handle should report isValid false. That treats putting the flashlight away exactly like switching it off, which is the only consistent behaviour: a handle left valid for an item no longer held would leak.

For the post gate, I set HANDHELD_MOON and explicitly set postEnabled to false, then render with a lit flashlight. PostChain.created() should be empty. The existing test expects exactly one chain after two frames in a fresh game, so the record probably starts empty for each game. Then I turn post processing on but switch the light off, and still expect no chain, in line with "the next lit frame adds a second chain". Finally I light it and expect one chain. That chain should report width 1280 from the starting window and carry Active 1.

Checking the width on creation is deliberate. The existing test only sees the width after a resize to 1920. A chain that started unsized would pass that check but fail this one.

Two stretches of setup now repeat: the stone column from y 60 to y 69, and copying the renderer's light list. I pull both into small static helpers, stoneColumn(game, x, z) and currentLights(), and use them in the existing tests as well. The first test's column at x 10, z 3 and the second test's column at x 4, z 0 become one call each, with their explanatory comments intact. The second test's comment about why the handles are copied stays true, because currentLights still returns a copy. The later direct isEmpty checks on the live list I leave alone, since they read the list immediately.

The file's header comment says every test gives a player a lit flashlight. That stops being true once two of the new tests start unlit. I soften it to "a flashlight" and add a sentence saying that each positive path has a companion test for its closed gate. The sentence about config flags staying set within a test remains accurate: the new cone test changes visibleCone and restores it within that one test.

Everything the new tests call is either already used in this file or standard game API on the same types: getMainHandItem on the player and ItemStack.EMPTY. No new imports are needed, because ServerPlayer, ItemStack, LightRenderHandle and the data classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives client frames in the test game and checks what the flashlight draws: the cone fans
  * recorded by BufferUploader, the Veil light handles, and the post chain with its uniforms. Each
- * test starts a game with the veil mod present, gives a player a lit flashlight, renders one or
+ * test starts a game with the veil mod present, gives a player a flashlight, renders one or
  * more frames and inspects what was recorded. Config flags set partway through a test stay set, so
- * every later frame in that test renders under all earlier changes.
+ * every later frame in that test renders under all earlier changes. Next to each positive path
+ * there is a test for its closed gate: an unlit or missing flashlight, invisible cones on their
+ * own, or post processing left off.
  */
 package com.quabero.flashlight;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Stacks stone from y 60 to y 69 at the given x and z, a wall tall enough to stop a beam at eye
+     * height for a player standing at y 64.
+     */
+    private static void stoneColumn(TestGame game, int x, int z) {
+        for (int y = 60; y < 70; y++) game.level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
      * Clears the shared upload record before rendering so only this frame's fans come back. The
      * copy is needed because the next call clears that same record.
      */
@@ -60,6 +70,11 @@
         BufferUploader.drawn().clear();
         game.client.frame(0.0F);
         return List.copyOf(BufferUploader.drawn());
+    }
+
+    /** Copies the renderer's light list, because later frames change that list in place. */
+    private static List<LightRenderHandle<?>> currentLights() {
+        return List.copyOf(VeilRenderSystem.renderer().getLightRenderer().getLights());
     }
 
     /**
@@ -84,7 +99,7 @@
 
         // The stone column at x 10, from y 60 to y 69, stands in the other player's beam at z 3.
         // After one tick the rim stops at the wall, 10 - 0.5 = 9.5 from the camera.
-        for (int y = 60; y < 70; y++) game.level.setBlock(new BlockPos(10, y, 3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        stoneColumn(game, 10, 3);
         game.tick(1);
         assertEquals(10.0 - 0.5, frame(game).get(0).vertices().get(1).x(), 1e-3);
 
@@ -99,6 +114,29 @@
     }
 
     /**
+     * The other player's cone needs a lit flashlight, and visibleCone hides every cone on its own,
+     * with bloom still on and the own cone still hidden.
+     */
+    @Test
+    void conesNeedALitFlashlightAndVanishWhenInvisible() {
+        TestGame game = TestGame.start("veil");
+        ServerPlayer other = otherWithUvLight(game);
+        FlashlightItem.setOn(other.getMainHandItem(), false);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 50_000, true));
+        // The own cone is hidden and the other light is off, so nothing is drawn.
+        assertTrue(frame(game).isEmpty());
+        FlashlightItem.setOn(other.getMainHandItem(), true);
+        assertEquals(3, frame(game).size());
+
+        // Only visibleCone changes here; it alone removes all three fans, and setting it back
+        // brings them back.
+        FlashlightConfig.CLIENT.visibleCone.set(false);
+        assertTrue(frame(game).isEmpty());
+        FlashlightConfig.CLIENT.visibleCone.set(true);
+        assertEquals(3, frame(game).size());
+    }
+
+    /**
      * Puts a wall 3.5 blocks in front of the player, checks the three light handles scaled by that
      * distance, then checks that the same handles are reused and freed.
      */
@@ -107,14 +145,14 @@
         TestGame game = TestGame.start("veil");
         // A stone column at x 4 blocks a beam that starts at x 0.5 and points toward +x, so the
         // wall is 4 - 0.5 = 3.5 blocks away.
-        for (int y = 60; y < 70; y++) game.level.setBlock(new BlockPos(4, y, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        stoneColumn(game, 4, 0);
         game.player.moveTo(0.5, 64, 0.5, -90.0F, 0.0F);
         ItemStack flashlight = TestGame.flashlight(ModItems.FLASHLIGHT.get(), 50_000, true);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, flashlight);
         game.client.frame(0.0F);
         // The handles are copied because later frames change the renderer's list. The spot is at
         // index 0 and the point splash at index 2.
-        List<LightRenderHandle<?>> lights = List.copyOf(VeilRenderSystem.renderer().getLightRenderer().getLights());
+        List<LightRenderHandle<?>> lights = currentLights();
         assertEquals(3, lights.size());
         // The wall is 3.5 blocks off: the spot keeps 0.2 + 0.8 x 3.5/8 of 3.0, the splash 3.5/8 of its size.
         AreaLightData spot = (AreaLightData) lights.get(0).getLightData();
@@ -144,6 +182,57 @@
     }
 
     /**
+     * Moves the wall to 5.5 blocks: the spot keeps 0.2 + 0.8 x 5.5/8 of 3.0 and the splash 5.5/8
+     * of its size, so the fade follows the distance rather than a fixed step.
+     */
+    @Test
+    void veilLightsFadeInProportionToTheWallDistance() {
+        TestGame game = TestGame.start("veil");
+        // The column at x 6 stands 6 - 0.5 = 5.5 blocks in front of the beam's start.
+        stoneColumn(game, 6, 0);
+        game.player.moveTo(0.5, 64, 0.5, -90.0F, 0.0F);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 50_000, true));
+        game.client.frame(0.0F);
+        List<LightRenderHandle<?>> lights = currentLights();
+        assertEquals(3, lights.size());
+        // 0.8 x 5.5 / 8 = 0.55, plus 0.2 is 0.75, times 3.0 gives 2.25. The splash radius is 6 x
+        // 0.6875 = 4.125, and it sits on the wall face at x 6.
+        AreaLightData spot = (AreaLightData) lights.get(0).getLightData();
+        assertEquals(3.0F * (0.2F + 0.8F * 5.5F / 8.0F), spot.getBrightness(), 1e-4);
+        PointLightData splash = (PointLightData) lights.get(2).getLightData();
+        assertEquals(6.0F * 5.5F / 8.0F, splash.getRadius(), 1e-4);
+        assertEquals(6.0, splash.getPosition().x(), 1e-6);
+    }
+
+    /**
+     * An unlit flashlight makes no lights, lighting it makes the three, and putting it away frees
+     * them the same way switching it off does.
+     */
+    @Test
+    void veilLightsNeedALitFlashlightInHand() {
+        TestGame game = TestGame.start("veil");
+        // The wall at x 4 gives the beam a face for the point splash, as in the test above.
+        stoneColumn(game, 4, 0);
+        game.player.moveTo(0.5, 64, 0.5, -90.0F, 0.0F);
+        ItemStack flashlight = TestGame.flashlight(ModItems.FLASHLIGHT.get(), 50_000, false);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, flashlight);
+        game.client.frame(0.0F);
+        assertTrue(currentLights().isEmpty());
+
+        FlashlightItem.setOn(flashlight, true);
+        game.client.frame(0.0F);
+        List<LightRenderHandle<?>> lights = currentLights();
+        assertEquals(3, lights.size());
+
+        // Emptying the hand removes every light on the next frame and leaves each old handle
+        // invalid.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.client.frame(0.0F);
+        assertTrue(currentLights().isEmpty());
+        for (LightRenderHandle<?> light : lights) assertFalse(light.isValid());
+    }
+
+    /**
      * The post chain only loads with the HANDHELD_MOON style and post processing enabled. Two
      * frames still create only one chain.
      */
@@ -186,4 +275,32 @@
         game.client.disconnect();
         assertTrue(PostChain.created().get(1).isClosed());
     }
+
+    /**
+     * With post processing off the HANDHELD_MOON style loads no chain, and with both set an unlit
+     * flashlight loads none until it is switched on.
+     */
+    @Test
+    void postChainWaitsForPostProcessingAndALitFlashlight() {
+        TestGame game = TestGame.start("veil");
+        FlashlightConfig.COMMON.lightingStyle.set(FlashlightConfig.LightingStyle.HANDHELD_MOON);
+        FlashlightConfig.CLIENT.postEnabled.set(false);
+        ItemStack flashlight = TestGame.flashlight(ModItems.FLASHLIGHT.get(), 50_000, true);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, flashlight);
+        game.client.frame(0.0F);
+        assertTrue(PostChain.created().isEmpty());
+
+        // Post processing on but the light off: still no chain.
+        FlashlightConfig.CLIENT.postEnabled.set(true);
+        FlashlightItem.setOn(flashlight, false);
+        game.client.frame(0.0F);
+        assertTrue(PostChain.created().isEmpty());
+
+        // The first lit frame loads exactly one chain, already sized to the 1280 x 720 window.
+        FlashlightItem.setOn(flashlight, true);
+        game.client.frame(0.0F);
+        assertEquals(1, PostChain.created().size());
+        assertEquals(1280, PostChain.created().get(0).width());
+        assertEquals(1.0F, PostChain.created().get(0).uniforms().get("Active"));
+    }
 }
